The list popup menu can show two different names for the same list. The rename dialog is prefilled from the name currently on screen, but the delete confirmation uses the name captured when the menu listener was built. Once a list has been renamed, that captured name can be out of date. The user is then asked to confirm deleting a list under its old name, which is confusing on a destructive action. Both rename and delete should use the name the user currently sees, and fall back to the captured name only when nothing is shown.

Today `onMenuItemClick` copies the four fields into locals and uses them in the branches. The rename branch does not use `listName` at all. It prefills the `RenameDialog` with `nameView.getText().toString()`, which is the live text of the row. The delete branch builds its confirmation message from `listName + " ok?"`, and `listName` is the `final` string passed to the constructor. So the two branches take the list's name from two different places.

Those places drift apart because of how renaming works. The rename branch hands `nameView` to a `ListNameUpdater`, and that updater probably writes the new name straight into the view. The view then shows the new name, but nothing updates the `listName` a listener was built with. `TaskMenuClickListener` builds this listener and passes a name, probably taken from data loaded for the row. If that data is not reloaded after a rename, the next popup carries the old name. Take a list called "Morning", renamed to "Workout". Opening rename prefills "Workout", because it reads the view. Choosing delete asks "Morning ok?", because it reads the captured string. For a delete prompt that is the worst place to be wrong.

The fix I want is one source of truth for the name inside this listener, used by both branches. The view is the better source. It is what the user is looking at, and it is the thing the rename flow keeps current. So I add a small private helper that reads `nameView.getText()`. If the text is non-null and not blank, it returns it. Otherwise it returns the captured `listName`. The local `listName` in `onMenuItemClick` is then set from this helper instead of from the field, so every use of the local sees the current name.

I considered the opposite direction too: updating the captured name when a rename finishes. That would mean making the field mutable, or having `ListNameUpdater` call back into this listener. The field is public and final, and other code may read it. The updater is a separate class whose code lives outside this file. Reading the view at click time needs neither change and keeps the public shape of the class the same. I also rejected switching the delete message to read `nameView` directly while leaving rename alone. That would fix the symptom, but the rule about which name wins would still be spread across two branches.

With the helper in place, the rename branch passes the local `listName` to `RenameDialog`. The only behaviour change there is when the view holds empty or blank text. Before, the dialog opened with that empty text. Now it opens with the captured name, which is a more useful starting point. Whenever the view shows a real name, the rename dialog gets exactly the same string as before. The helper returns the text untrimmed, so surrounding whitespace reaches the dialog just as the old `toString()` call passed it.

The delete message line itself stays `listName + " ok?"`. It only needs a comment saying that the name is the one currently shown, matching the rename dialog. Under the new code the "Morning"/"Workout" example asks "Workout ok?". The "Yes" and "No" buttons, `ListDeleteConfirmListener`, and the started-list toast are untouched. The id passed to them is still `listId`, so which list gets deleted does not change. Only the wording of the question does.

On edge cases: if the view shows text, that text wins. If it is empty or only spaces, the captured name is used. If the captured name is itself null and the view is empty, the helper returns null and the message becomes "null ok?". That is the same string the old code produced when the field was null. `nameView` is already dereferenced unconditionally in the rename branch, so the class assumes it is non-null, and the helper relies on that too. `getText()` can in principle return null, and the helper checks for that before calling `toString()`.

Comments need updating. The header says the id, name and name view are all captured when the menu is built, and that is no longer the whole story. It should say that the name is read from the view at click time and that the captured name is a fallback. The `listName` field gets a short comment explaining its narrower role, so nobody reintroduces a direct use of it in a branch. Nothing else in the branches for copy, compressed timer or category change touches the name, so they stay as they are.

A test should build the listener with a captured name and a `TextView` showing a different name, then trigger the delete item on a list that is not started. It should check that the confirmation message uses the view's text. A second case should empty the view and check that both the rename dialog's initial text and the delete message fall back to the captured name. A third should confirm that when the view and the captured name agree, rename and delete behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Handles the per-list popup menu. Each item id leads to one action on the list whose id, name and
- * name view were captured when the menu was built. The copy item calls startList and refreshes the
+ * Handles the per-list popup menu. Each item id leads to one action on the list whose id and name
+ * view were captured when the menu was built. The list name is read from the name view at click
+ * time, so a rename made after the menu was built is seen by rename and delete alike; the captured
+ * name is only a fallback for an empty view. The copy item calls startList and refreshes the
  * lists when it succeeds. Compress, rename and category change open dialogs whose callbacks are
  * bound to this list. Delete asks for confirmation unless the list is the started one.
  */
@@ -25,6 +27,7 @@
 public final class ListMenuClickListener implements PopupMenu.OnMenuItemClickListener {
     public final ListActivity activity;
     public final int listId;
+    /** Name known when the menu was built; used only when the name view shows no text. */
     public final String listName;
     public final TextView nameView;
 
@@ -36,12 +39,29 @@
         this.listName = listName;
     }
 
+    /**
+     * Returns the name the user currently sees for this list. The name view is updated in place
+     * when the list is renamed, so its text is newer than the name captured at construction. The
+     * captured name is used only when the view holds no text.
+     */
+    private String currentListName() {
+        CharSequence shown = this.nameView.getText();
+        if (shown != null) {
+            String text = shown.toString();
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return this.listName;
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         ListActivity a = this.activity;
         int listId = this.listId;
         TextView nameView = this.nameView;
-        String listName = this.listName;
+        // Rename and delete must agree on the name, so both take the one currently shown.
+        String listName = currentListName();
         if (item.getItemId() == R.id.copy) {
             // The list view is refreshed only when startList reports success.
             if (TaskDatabase.getInstance().startList(listId)) {
@@ -50,7 +70,7 @@
         } else if (item.getItemId() == R.id.create_compressed) {
             new CompressedTimerDialog(a, listId, new ListItemAction(a, listId)).dialog.show();
         } else if (item.getItemId() == R.id.rename) {
-            new RenameDialog(a, nameView.getText().toString(),
+            new RenameDialog(a, listName,
                     new ListNameUpdater(a, listId, nameView)).dialog.show();
         } else if (item.getItemId() == R.id.change_category) {
             ChangeCategoryPresenter presenter = a.categoryNavigator;
@@ -69,6 +89,7 @@
                 Toast.makeText(a, R.string.try_to_delete_current_list, Toast.LENGTH_LONG).show();
             } else {
                 new AlertDialog.Builder(a).setTitle(R.string.delete_list_dialog_title)
+                        // Names the list as currently shown, matching the rename dialog.
                         .setMessage(listName + " ok?")
                         .setPositiveButton("Yes", new ListDeleteConfirmListener(a, listId))
                         .setNegativeButton("No", NoOpClickListener.instance).show();
